The background update worker has its maintenance rhythm baked in. It refreshes iTunes data and remote config on every third counted run. It drops stale podcasts only on even runs, and "stale" always means a latest episode more than 30 days old. Changing any of this needs a new app release, even though the worker already reads a remote config flag to decide whether the clear run happens at all. These three numbers should be tunable from remote config. When nothing is configured, or a nonsensical value is configured, today's behaviour (3, 2 and 30 days) must stay exactly as it is.

Today the worker's cadence depends on one counter. doWork takes `count` from `CommonOperations.count(context, "updateJob", 1)`, which probably increments and returns a stored run counter. When `count % 3 == 0` it refreshes iTunes data for a freshly loaded subscribed list and calls `firebaseRemoteConfig.fetchAndActivate()`. It then calls `filterStalePodcasts(podcastList, count)`. That method returns early unless `count % 2` is zero. Otherwise it walks the list and removes every podcast whose latest episode lies more than 30 whole days in the past. The 3, the 2 and the 30 are literals in the code.

The worker already treats remote config as its control panel. It reads `do_clean_work` before doing anything, so that the clear variant can be switched off without a release. The cadence numbers are exactly the kind of value that would want the same treatment. A 30-day cutoff may be too aggressive for podcasts that publish monthly. Filtering on every second run may be too often or too rare depending on how the periodic schedules line up. Right now each of these needs a code change.

My plan is to read three long values from the same `firebaseRemoteConfig` instance that doWork already holds. They are `itunes_refresh_every`, `stale_filter_every` and `stale_podcast_days`. They feed the iTunes condition and the stale filter. The important detail is the fallback. `FirebaseRemoteConfig.getLong` gives 0 for a key that has no fetched value and no in-app default. A 0 cannot be used as it stands. As a modulus it would throw an ArithmeticException, and as a day limit it would drop almost every podcast. So one small static helper returns the configured value when it is at least 1 and the given default otherwise. The defaults are constants holding today's 3, 2 and 30, which means an unconfigured install behaves exactly as before.

I considered registering in-app defaults with `setDefaultsAsync` instead of guarding each read. That would change global remote config state for the whole app. Other code probably configures remote config defaults somewhere else, and I do not want to interfere with that from a worker. A guarded read keeps the change inside this class. It also covers the case where someone publishes a negative or zero value by mistake. A defaults map would not protect against that, because a published value overrides the defaults.

I also considered passing the configuration object into `filterStalePodcasts` and reading the keys there. I prefer to resolve the numbers once in doWork and pass plain `maxDays` and `filterEvery` longs in. The filter then stays a pure function of its inputs. That is easier to reason about and easier to cover in a test. The method is private, so changing its signature affects no other file. The public scheduling methods are untouched. The boot receiver and the preferences screen call them with a context only, and they keep doing exactly that.

The arithmetic mixes types. `count` is an int and the new values are longs, so `count % filterEvery` and `count % itunesEvery` are promoted to long and compared with 0, which is fine. Inside the filter, `days` is already a long from `TimeUnit.DAYS.convert`, and `days <= maxDays` keeps the same truncating semantics. With the default of 30, an episode 30 days and some hours old still keeps its podcast, and one 31 days old still drops it. I have to update that method's doc comment, because it currently speaks of "even" counts and a fixed 30. The class header comment names "every third counted run", "even counts" and "over 30 days old", so it has to change too.

Timing is worth noting. `fetchAndActivate()` is not awaited, and it only runs on iTunes-refresh runs. So the values this run reads are whatever was activated on some earlier run, or nothing at all on a fresh install. A change published from the console therefore reaches the cadence one refresh cycle later. I will say so in the comment next to the refresh block, because someone changing `itunes_refresh_every` might otherwise expect an immediate effect. If the refresh interval is raised a lot, remote config is also fetched less often, and the new cadence values themselves are picked up more slowly. That is an inherent coupling of the existing design, and I keep it rather than move the fetch.

I add one line through `MyUtils.appendLog` that records the count and the three resolved values. doWork already writes tag, file count, charging and idle state to that log on each run that is not skipped as a clear run. Once these numbers can differ between devices, the log is the only way to tell afterwards why a given run did or did not filter. It is part of making the option observable, not general logging.

Take count 6 with nothing configured. Today, 6 % 3 is 0, so iTunes refreshes. 6 % 2 is 0, so the filter runs with a 30-day limit, and a podcast whose newest episode is 45 days old is removed. With the new code every key reads 0 and falls back to 3, 2 and 30, so the result is identical. Now take count 3 with `stale_filter_every` set to 1 and `stale_podcast_days` set to 60. Today the filter returns early, because 3 % 2 is 1, and the 45-day podcast stays. With the new values, 3 % 1 is 0, so the filter runs. But 45 is at most 60, so that podcast is kept anyway, while one at 61 days would be dropped. Setting `itunes_refresh_every` to 5 moves the refresh from count 3 to count 5.

Some edge cases. A very large `stale_filter_every` effectively disables the filter except on rare multiples. That is a legitimate way to turn it nearly off, and I do not add a separate switch. Podcasts with no latest episode are still kept unconditionally. The `clearData` decision and the hand-off to `UpdateNewSubscribedEpisodesWorker` are untouched, as is the early return for the clear tag when `do_clean_work` is false. No stored format changes. The only remote-side contract is three new optional keys that the app tolerates being absent.

A test should pin down four things. With all keys absent, `filterStalePodcasts` with count 4 removes a 31-day-old podcast and keeps a 30-day-old one, and with count 3 it removes nothing. The helper maps 0 and negative values to the default and passes through 1 and larger. With a custom `maxDays` of 60, the 45-day podcast survives and a 61-day one does not. And with `filterEvery` of 1, an odd count still filters.

@@ -2,8 +2,10 @@
  * Serves three WorkManager schedules that differ only in the "tag" input value: a one-shot update,
  * a 4-hour periodic update and a 9-hour periodic "clear" variant. doWork skips the clear variant
  * unless remote config "do_clean_work" is true. Otherwise it logs device state and loads
- * subscribed podcasts. On every third counted run it also refreshes iTunes data and remote config.
- * On even counts it drops podcasts whose latest episode is over 30 days old, then hands the list
+ * subscribed podcasts. On counted runs that are a multiple of the remote config value
+ * "itunes_refresh_every" (3 when unset) it also refreshes iTunes data and remote config.
+ * On counts that are a multiple of "stale_filter_every" (2 when unset) it drops podcasts whose
+ * latest episode is older than "stale_podcast_days" (30 when unset), then hands the list
  * to UpdateNewSubscribedEpisodesWorker, asking it to clear data only for the clear tag.
  */
 package sanity.podcast.freak.workers;
@@ -49,15 +51,35 @@
         super(context, workerParams);
     }
 
-
-    /**
-     * Filters podcastList in place and only when count is even: count 4 filters, count 3 returns
-     * the list unchanged. Podcasts with no latest episode are kept. Day counts truncate, so an
-     * episode 30 days and some hours old keeps its podcast, while 31 days drops it.
-     */
-    private void filterStalePodcasts(List<Podcast> podcastList, int count) {
+    private static final String CONFIG_ITUNES_EVERY = "itunes_refresh_every";
+    private static final String CONFIG_STALE_EVERY = "stale_filter_every";
+    private static final String CONFIG_STALE_DAYS = "stale_podcast_days";
+    private static final long DEFAULT_ITUNES_EVERY = 3;
+    private static final long DEFAULT_STALE_EVERY = 2;
+    private static final long DEFAULT_STALE_DAYS = 30;
+
+    /**
+     * Reads a positive whole number from remote config. Keys without a fetched value read as 0,
+     * so anything below 1 falls back to defaultValue and today's cadence is kept.
+     */
+    private static long getPositiveConfigLong(FirebaseRemoteConfig config, String key, long defaultValue) {
+        long value = config.getLong(key);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+
+    /**
+     * Filters podcastList in place and only when count is a multiple of filterEvery: with the
+     * default of 2, count 4 filters and count 3 returns the list unchanged. Podcasts with no
+     * latest episode are kept. Day counts truncate, so with the default maxDays of 30 an episode
+     * 30 days and some hours old keeps its podcast, while 31 days drops it.
+     */
+    private void filterStalePodcasts(List<Podcast> podcastList, int count, long maxDays, long filterEvery) {
         Date currentDate = Calendar.getInstance().getTime();
-        if( count % 2 != 0){
+        if( count % filterEvery != 0){
             return;
         }
         Iterator<Podcast> iterator = podcastList.iterator();
@@ -70,7 +92,7 @@
             Date publishedDate = latestEpisode.getOrGeneratePublishedDate();
             long timeDiff = currentDate.getTime() - publishedDate.getTime();
             long days = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
-            if( days <= 30 ){
+            if( days <= maxDays ){
                 continue;
             }
             iterator.remove();
@@ -172,14 +194,20 @@
         List<Podcast> podcastList = UserDataManager.getInstance(context).getSubscribedPodcasts();
 
         int count = CommonOperations.count(context, "updateJob", 1);
+        long itunesEvery = getPositiveConfigLong(firebaseRemoteConfig, CONFIG_ITUNES_EVERY, DEFAULT_ITUNES_EVERY);
+        long staleEvery = getPositiveConfigLong(firebaseRemoteConfig, CONFIG_STALE_EVERY, DEFAULT_STALE_EVERY);
+        long staleDays = getPositiveConfigLong(firebaseRemoteConfig, CONFIG_STALE_DAYS, DEFAULT_STALE_DAYS);
+        MyUtils.appendLog("updateJob count = " + count + ", itunesEvery = " + itunesEvery
+                + ", staleEvery = " + staleEvery + ", staleDays = " + staleDays);
         // The iTunes refresh gets a freshly loaded subscribed list, not podcastList;
-        // fetchAndActivate is not awaited here.
-        if (count % 3 == 0) {
+        // fetchAndActivate is not awaited here, so the cadence values above come from
+        // whatever was activated on an earlier run.
+        if (count % itunesEvery == 0) {
             UpdatePodcastsService.updateItunesPodcasts(context, UserDataManager.getInstance(context).getSubscribedPodcasts());
             firebaseRemoteConfig.fetchAndActivate();
         }
 
-        filterStalePodcasts(podcastList, count);
+        filterStalePodcasts(podcastList, count, staleDays, staleEvery);
 
         boolean clearData = tag.equals("worker_periodic_update_clear");
         UpdateNewSubscribedEpisodesWorker.startActionUpdateList(context, podcastList, true, PreferenceDataManager.isDownloadNewEpisodes(context), false, false, clearData);
